Scan progress is advanced from worker threads, but the progress state is a set of separate static fields that are read and written one at a time. A step that overlaps with another step can set the phase fraction lower than it already was. A report that overlaps with the start or end of a phase can mix the new phase's start with the old phase's fraction, or can hit a null phase and throw. Progress should stay consistent however calls overlap. The logged percentage must keep its current meaning and format.

Today the class keeps its phase in six static fields: currentPhase, phaseStart, phaseProgress, countBased, expectedTotal and processedCount. Each field is volatile, but nothing ties them together. beginCountedPhase writes them one after another, and so do beginPhase and endPhase. advance and reportRatio each read several of them separately, and so does reportProgress. Callers use this from code that very probably runs concurrently. Task classes such as IssuePropagationTask call step() per item, QueueAnalysisTask calls reportRatio, and the phase boundaries are set from the analyzers around them. So the fields are read and written from several threads with no common snapshot.

The first concrete fault is in the monotonic update. Both advance and reportRatio do "if (phaseProgress < progress && progress <= 1) { phaseProgress = progress; ... }" as two separate operations. Take the CONTENT example from the comment, 200 files, start 0.39, weight 0.03. Thread A has just counted 50 and computes 0.25. It reads phaseProgress as 0.2, passes the check and is paused. Thread B counts 51, computes 0.255 and stores it. Thread A then resumes and stores 0.25. The fraction goes backwards, although the header comment promises that it only grows.

The second fault is in reportProgress. It tests currentPhase == null and then, in the else branch, reads currentPhase.getWeight() again. If endPhase runs between the two reads and sets currentPhase to null, the worker thread that called step() gets a NullPointerException out of a progress call.

The third fault is torn reads at phase boundaries. beginPhase sets currentPhase and phaseStart before it resets phaseProgress to 0.0. A concurrent report can therefore compute the new phase's start plus the old phase's fraction, say 0.9, times the new phase's weight. That number is too high, and it is logged, and lastReportedPercent is never lowered. Every honest report after that is suppressed until real progress catches up with the wrong value.

I do not want to wrap every method in synchronized (ScanProgress.class). step() runs once per file or node, and taking the class lock on every call would make all workers queue on progress bookkeeping. The lock is already used only on the rare path where a line is actually logged, and I want to keep it that way.

Instead I bundle everything that belongs to one phase into a small private immutable holder, PhaseState. It holds the phase, its start, whether it is counted, the expected total, its own AtomicLong counter, and the fraction stored as double bits in an AtomicLong. A single volatile reference, state, points at the current holder. Starting or ending a phase builds a new holder and swaps the reference in one write. Every reader loads the reference once and works only on that snapshot. A start from one phase can then never be combined with a fraction or weight from another.

The fraction is raised through a compare-and-set loop in raiseProgress. It keeps the old condition exactly: it refuses when the value is not at most 1, and it refuses when the current value is not strictly less than the new one. Both are written as negated comparisons so that a NaN is refused just as the old && expression refused it. In the example above, thread A's compare-and-set fails because the bits changed to 0.255. It then rereads, sees that 0.255 is not below 0.25, and returns false without logging. Only a thread that really raised the fraction goes on to refresh.

reportProgress now takes the snapshot it should describe, so it never rereads a phase that may have been nulled in the meantime. The null check and the weight read happen on the holder's final phase field. Inside the existing synchronized block I also skip the report when the snapshot is no longer the current state. A late step that still holds a closed phase therefore cannot log a percentage after a newer phase has reported. The early test outside the lock still reads lastReportedPercent without holding the lock, so that field becomes volatile. Its value and the rule that it is never reset stay as they are.

Care is needed to keep the observable behaviour the same. The initial holder is a null phase at start 0.0, counted, with total 0.0, which matches the old initial field values. advance before any phase therefore still only counts, and reportRatio before any phase is still ignored. endPhase still computes the end as the phase's start plus its weight and forces a report. It carries over the closed phase's counted flag and total as the old code left them. A step or ratio that arrives after a phase has ended still has no visible effect, because the closed holder's overall value is just its start. endPhase with no open phase still throws the same NullPointerException as before. The format, the FLOOR rounding, the 0.1 minimum step and the rule of forcing a report at phase boundaries only when the percentage rises are all unchanged.

One small difference in advance: it now divides the count returned by its own addAndGet, instead of reading the counter a second time. With concurrent steps the second read could already include other threads' work. Either number is valid input to a monotonic raise, and the total shown for a phase that has finished its steps is the same. A step from a thread that loaded the old holder just before a new phase was swapped in now counts toward the old phase. Before, it would have been added to whatever counter the field pointed at by then. The new behaviour is the correct one.

The private fields this replaces were never reachable from other classes. The public methods keep their names and signatures, so every call site compiles and gets what it gets today, including the integer cast passed to beginCountedPhase and the long passed to reportRatio. The AtomicLong import is still needed. The header comment gains a sentence saying that the state is swapped as a whole, so the promise that the fraction only grows is now actually kept under concurrency.

Tests should pin down several things. Run many threads calling step() against a counted phase and check that the logged percentages never decrease and that the final value after endPhase is exactly start plus weight. Interleave endPhase with concurrent step() calls and check that nothing throws. Start a ratio phase right after a counted phase that was at 0.9 and check that no line shows the new start plus 0.9 of the new weight. Single-threaded sequences must log exactly what they log today, for example 39.75% after 50 of 200 CONTENT files, and 25% of the phase weight for reportRatio(3, 1).

@@ -3,7 +3,8 @@
  * beginCountedPhase and advances by step or advance, or opens with beginPhase and advances by
  * reportRatio, then closes with endPhase. Overall progress is the phase start plus its fraction
  * times the phase weight; the fraction only grows, and a line is logged only when the percentage
- * rises.
+ * rises. All state of a phase is swapped as one snapshot, so concurrent steps and phase changes
+ * never mix fields of different phases nor lower the fraction.
  */
 package cn.com.solbevel;
 
@@ -13,12 +14,68 @@
 
 public class ScanProgress {
 
-    private static volatile double phaseStart = 0.0; //当前阶段起点
-    private static volatile double phaseProgress = 0.0; //当前阶段进度
-    private static volatile ScanPhase currentPhase = null; //当前阶段
-    private static volatile boolean countBased = true; //是否计次度量
-    private static volatile double expectedTotal = 0.0; //预期总工作量（计次度量时有意义）
-    private static volatile AtomicLong processedCount = new AtomicLong(0); //已处理工作量（计次度量时有意义）
+    /**
+     * 一个扫描阶段的全部状态。阶段切换时整体替换，读取一次引用即可得到一致的快照，
+     * 不会出现起点属于新阶段、进度却属于旧阶段的情况
+     */
+    private static final class PhaseState {
+        private final ScanPhase phase; //扫描阶段，阶段结束后为null
+        private final double start; //阶段起点
+        private final boolean countBased; //是否计次度量
+        private final double expectedTotal; //预期总工作量（计次度量时有意义）
+        private final AtomicLong processedCount = new AtomicLong(0); //已处理工作量（计次度量时有意义）
+        private final AtomicLong progressBits = new AtomicLong(Double.doubleToLongBits(0.0)); //阶段进度（double的位表示）
+
+        private PhaseState(ScanPhase phase, double start, boolean countBased, double expectedTotal) {
+            this.phase = phase;
+            this.start = start;
+            this.countBased = countBased;
+            this.expectedTotal = expectedTotal;
+        }
+
+        /**
+         * 当前阶段进度
+         */
+        private double getProgress() {
+            return Double.longBitsToDouble(progressBits.get());
+        }
+
+        /**
+         * 抬高阶段进度，只增不减；并发调用时只有真正抬高进度的一方返回true
+         *
+         * @param progress 新的阶段进度
+         * @return 是否抬高了进度
+         */
+        private boolean raiseProgress(double progress) {
+            if (!(progress <= 1)) {
+                return false;
+            }
+            while (true) {
+                long bits = progressBits.get();
+                if (!(Double.longBitsToDouble(bits) < progress)) {
+                    return false;
+                }
+                if (progressBits.compareAndSet(bits, Double.doubleToLongBits(progress))) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * 总体进度：阶段起点加上阶段进度乘以阶段权重，阶段结束后即为起点
+         */
+        private double overall() {
+            if (phase == null) {
+                return start;
+            }
+            return start + getProgress() * phase.getWeight();
+        }
+    }
+
+    /**
+     * 当前阶段状态，阶段切换时整体替换
+     */
+    private static volatile PhaseState state = new PhaseState(null, 0.0, true, 0.0);
 
     /**
      * 开始计次度量阶段（使用整数计数）
@@ -28,13 +85,9 @@
      */
     public static void beginCountedPhase(ScanPhase phase, double count) {
         //初始化
-        currentPhase = phase;
-        phaseStart = currentPhase.getStart();
-        phaseProgress = 0.0;
-        countBased = true;
-        expectedTotal = count;
-        processedCount = new AtomicLong(0);
-        reportProgress(true);
+        PhaseState s = new PhaseState(phase, phase.getStart(), true, count);
+        state = s;
+        reportProgress(s, true);
     }
 
     /**
@@ -50,21 +103,21 @@
      * @param count 工作量
      */
     public static void advance(int count) {
-        if (!countBased) {
-            return;
-        }
-        processedCount.getAndAdd(count);
+        PhaseState s = state;
+        if (!s.countBased) {
+            return;
+        }
+        long processed = s.processedCount.addAndGet(count);
         // A total below 1, such as a phase with no files, still counts but moves nothing until
         // endPhase.
-        if (expectedTotal < 1) {
+        if (s.expectedTotal < 1) {
             return;
         }
         // E.g. CONTENT with 200 files: after 50 steps the fraction is 0.25, giving 0.39 + 0.25 ×
         // 0.03 = 0.3975, or 39.75%.
-        double progress = processedCount.get() / expectedTotal;
-        if (phaseProgress < progress && progress <= 1) {
-            phaseProgress = progress;
-            refresh();
+        double progress = processed / s.expectedTotal;
+        if (s.raiseProgress(progress)) {
+            refresh(s);
         }
     }
 
@@ -75,11 +128,9 @@
      */
     public static void beginPhase(ScanPhase phase) {
         //初始化
-        currentPhase = phase;
-        phaseStart = currentPhase.getStart();
-        phaseProgress = 0.0;
-        countBased = false;
-        reportProgress(true);
+        PhaseState s = new PhaseState(phase, phase.getStart(), false, 0.0);
+        state = s;
+        reportProgress(s, true);
     }
 
     /**
@@ -87,16 +138,18 @@
      */
     public static void endPhase() {
         //修置进度
-        phaseStart = currentPhase.getStart() + currentPhase.getWeight();
-        currentPhase = null;
-        reportProgress(true);
+        PhaseState s = state;
+        PhaseState ended = new PhaseState(null, s.phase.getStart() + s.phase.getWeight(), s.countBased, s.expectedTotal);
+        state = ended;
+        reportProgress(ended, true);
     }
 
     /**
      * 更新当前阶段进度（分数度量时），进度为 total/(total+weight)
      */
     public static void reportRatio(double weight, double total) {
-        if (countBased) {
+        PhaseState s = state;
+        if (s.countBased) {
             return;
         }
         if (weight < 1) {
@@ -108,44 +161,40 @@
         // Ignored in counted phases or when either argument is below 1; e.g. weight 3 and total 1
         // give 0.25.
         double progress = total / (total + weight);
-        if (phaseProgress < progress && progress <= 1) {
-            phaseProgress = progress;
-            refresh();
+        if (s.raiseProgress(progress)) {
+            refresh(s);
         }
     }
 
     /**
      * Never reset in this class, so the logged percentage never decreases across phases.
      */
-    private static double lastReportedPercent = 0.0;
+    private static volatile double lastReportedPercent = 0.0;
 
     private final static float minReportStep = 0.1f;
 
     /**
      * 刷新扫描进度
      */
-    private static void refresh() {
-        reportProgress(false);
+    private static void refresh(PhaseState s) {
+        reportProgress(s, false);
     }
 
     /**
      * 根据当前进度报告，通过日志输出
      *
+     * @param s     计算进度所依据的阶段状态
      * @param force 是否强制报告
      */
-    private static void reportProgress(boolean force) {
-        double progress = 0;
-        //计算当前进度
-        if (currentPhase == null) {
-            progress = phaseStart;
-        } else {
-            progress = phaseStart + phaseProgress * currentPhase.getWeight();
-        }
+    private static void reportProgress(PhaseState s, boolean force) {
+        //计算当前进度（基于同一快照）
+        double progress = s.overall();
         double percent = progress * 100;
         //如果距上次上报超过步进，则上报
         if ((force && percent > lastReportedPercent) || percent - lastReportedPercent >= minReportStep) {
             synchronized (ScanProgress.class) {
-                if (percent <= lastReportedPercent) {
+                //阶段已被替换时不再上报旧阶段的进度
+                if (s != state || percent <= lastReportedPercent) {
                     return;
                 }
                 DecimalFormat df = new DecimalFormat("0.00");
